The ad controller has no idea what state its ad is in, although an AdState type already exists for that. As a result, a banner request that fails leaves the banner layout visible with no ad in it. An interstitial failure leaves the overlay as it was. A load that completes after hide() has been called makes the banner or overlay visible again. Screens that host a banner also have no way to learn whether an ad is loading, shown, failed or closed.

The controller should track this lifecycle, act on it consistently, and let callers read it or be told when it changes.

The controller wraps one placement: either a banner view added to a given layout, or an interstitial view added to the activity's overlay. loadAndShowAd first sets the banner layout to VISIBLE or GONE through updateBannerVisibility. If ads are enabled, it then calls loadAd on whichever view exists. The SDK reports back through sasBannerResponseCallback, sasInterstitialResponseCallback and the interstitial state listener. Today those callbacks only change view visibility or size. Nothing records what happened.

The public AdState enum with INIT, LOADING, SHOWN, CLOSED and FAILED shows that lifecycle tracking was intended, but no field holds a state and no method sets one. That gap causes three concrete problems in the callbacks.

The first problem is in the banner's adLoadingFailed. It only logs, and only when debug logging is on. Before the request, updateBannerVisibility has already made mBannerLayout VISIBLE. After a failure the layout therefore stays visible with an empty banner view in it, probably leaving a blank area above or below the screen content.

The second problem is interstitial failure. Its comment says plainly that the overlay keeps whatever visibility it had. That is harmless only while the overlay is already invisible.

The third problem is an ordering issue. hide() sets the banner layout to GONE and the overlay to INVISIBLE. Neither completion callback checks whether hide() ran in the meantime. Suppose a banner request of 320 x 50 is in flight when a fragment calls hide(), which the ticketing screen does. When adLoadingCompleted arrives, its runnable sets mBannerLayout VISIBLE again and resizes the banner, for example to 600 x 94 on a 600 px wide display. The ad reappears after the caller asked for it to go away. The interstitial completion has the same flaw with the overlay.

My approach is to give the controller a real state. A volatile mState field starts at INIT, and a private setState method is the only writer. I keep it volatile because getState may be read from any thread, while the SDK callbacks may arrive off the UI thread. The callbacks already post their view work through runOnUiThread. I make every state transition happen on the UI thread as well, inside those runnables or in loadAndShowAd and hide, which the fragments probably call from their lifecycle methods on the UI thread. Then the CLOSED check and the visibility change in a runnable cannot interleave with hide(). setState ignores a repeat of the current state. Otherwise it logs the change at debug level, as the rest of the class does, and informs an optional listener.

The transitions follow the existing flow. loadAndShowAd sets LOADING immediately before each loadAd call, and only there. A banner placement constructed without a layout therefore never reaches LOADING, because nothing is requested. When isEnabled is false, the state becomes CLOSED. updateBannerVisibility has already collapsed the banner layout in that case, so CLOSED matches what the user sees. The interstitial path creates a fresh controller per showing, so an earlier SHOWN overlay is not in play. hide() sets CLOSED before calling close on the view. Any callback the SDK fires during close then already sees the closed state. The interstitial state listener's hidden event sets CLOSED next to making the overlay invisible. If hide() already set CLOSED, that repeat is a no-op.

The completion runnables become guarded. Each one returns at once if the state is CLOSED. Otherwise it does exactly what it does today and then sets SHOWN. For the banner, that means making the layout visible, resizing when width and height are non-zero, and invalidating and requesting layout. For the interstitial, it means making the overlay visible. In the example above, the late 320 x 50 banner now leaves the layout GONE and the state CLOSED, and no resize happens. Without a hide() in between, the same response still produces the 600 x 94 banner and the state becomes SHOWN.

The failure handlers keep their logging and now also post a runnable. For the banner, unless the state is CLOSED, it sets mBannerLayout GONE and the state FAILED. A failed banner request therefore goes from layout VISIBLE and state LOADING to layout GONE and state FAILED, instead of leaving an empty visible layout. For the interstitial, the runnable sets the overlay INVISIBLE and the state FAILED, so a failed ad can never leave the overlay covering the activity. The old comment claiming the overlay keeps its visibility becomes false and is replaced.

I considered a simpler fix: make the failure handlers hide the views and leave the enum alone. That would fix the blank banner, but not the late completion after hide(). The completion runnables need some memory of hide() to get that right. A boolean "closed" flag would work, but it would sit next to an enum that already names these states and stays unused, which is worse than using the enum.

I also considered ignoring a second loadAndShowAd while a request is LOADING. I reject it. If the SDK never answered, the controller would be stuck, and callers that reload on resume would lose their reload. A consequence is that if hide() and a new load happen before an old request answers, the old answer sees LOADING and is applied. It targets the same placement and view, so that is acceptable.

For callers, I add a getState accessor and a setter for an OnAdStateChangeListener. The listener gets the controller and the new state on the UI thread, so a screen could, for instance, adjust its padding when a banner collapses. Setting null removes it. The listener is not replayed for the current state, which the documentation says. Below API 8 nothing ever calls setState, so getState returns INIT and the listener is never called. The header comment stating that every public method returns at once there stays true for the new methods, because they do no ad work.

Existing callers keep compiling and behaving as before in the success path. They construct the controller, call loadAndShowAd, showInterstitial or hide, and never need the listener. The visible differences are exactly the three fixes: a failed banner collapses its layout, a failed interstitial hides the overlay, and a completion after hide() is ignored. The class header comment and the AdState documentation are updated to describe the states and these rules.

A test should pin down the following. A successful banner load moves the state from INIT through LOADING to SHOWN and keeps the current resize arithmetic. A failure moves it to FAILED with the layout GONE. hide() followed by a completion leaves CLOSED with the layout GONE. Disabled ads give CLOSED without any request. The hidden interstitial event gives CLOSED. The listener sees each change once and not repeats.

@@ -4,8 +4,11 @@
  * then requests an ad for the placement's page id. isEnabled decides whether ads run, using the
  * device orientation, the B2B environment and the "prefads" preference; when disabled, the banner
  * layout is hidden and nothing is loaded. The SDK response and state callbacks resize the banner
- * or toggle the overlay on the UI thread, and hide closes the view. On API levels below 8 every
- * public method returns at once without creating or touching any ad view.
+ * or toggle the overlay on the UI thread, and hide closes the view. Each controller tracks its ad
+ * through the AdState values and reports changes to an optional listener on the UI thread; a failed
+ * request collapses the banner layout or hides the overlay, and a load that completes after hide is
+ * ignored. On API levels below 8 every public method returns at once without creating or touching
+ * any ad view.
  */
 package ch.sbb.mobile.android.lib.adserver;
 
@@ -88,8 +91,21 @@
         }
     }
 
+    /**
+     * Lifecycle of the ad handled by one controller: INIT until the first request, LOADING while a
+     * request is outstanding, SHOWN once the SDK delivered an ad, FAILED when the request failed and
+     * CLOSED after hide, after the interstitial was hidden, or when ads are disabled.
+     */
     public enum AdState {
         INIT, LOADING, SHOWN, CLOSED, FAILED
+    }
+
+    /**
+     * Informed on the UI thread whenever the state of a controller changes, for example so that a
+     * screen can adjust its own layout to a banner that was shown or collapsed.
+     */
+    public interface OnAdStateChangeListener {
+        void onAdStateChanged(AdserverController controller, AdState state);
     }
 
     final AbstractTabFragmentActivity mActivity;
@@ -101,6 +117,13 @@
      * Null only below API 8, where isEnabled returns before reading it.
      */
     private final AdPlacement mPlacment;
+
+    /**
+     * Current state; written only on the UI thread through setState, read from any thread.
+     */
+    private volatile AdState mState = AdState.INIT;
+
+    private OnAdStateChangeListener mStateListener = null;
 
     public AdserverController(final AbstractTabFragmentActivity currentActivity, final AdPlacement placement,
             final LinearLayout bannerLayout) {
@@ -175,6 +198,39 @@
         mBannerLayout.addView(mBannerView);
     }
 
+    /**
+     * Returns the current state of the ad. Below API 8 this stays INIT.
+     */
+    public AdState getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener informed about state changes, or removes it when null is given. The
+     * listener is not called for the current state, only for later changes.
+     */
+    public void setOnAdStateChangeListener(final OnAdStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Must be called on the UI thread. Repeating the current state does not inform the listener
+     * again.
+     */
+    private void setState(final AdState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(TAG, "State of " + mPlacment + " changed to " + state);
+        }
+        final OnAdStateChangeListener listener = mStateListener;
+        if (listener != null) {
+            listener.onAdStateChanged(this, state);
+        }
+    }
+
     public void showInterstitial() {
         if (Build.VERSION.SDK_INT < 8) {
             return;
@@ -202,6 +258,7 @@
                 // and the format id separates interstitial from banner.
                 int siteId = mActivity.getResources().getInteger(R.integer.ads_site_wideboard);
 
+                setState(AdState.LOADING);
                 mInterstitalView.loadAd(siteId, getPageId(mPlacment, mActivity),
                         AdserverController.FORMAT_ID_INTERSTITIAL, true, "", sasInterstitialResponseCallback);
 
@@ -211,11 +268,15 @@
 
                 int siteId = mActivity.getResources().getInteger(R.integer.ads_site_wideboard);
 
-                // Reached only when both the banner view and its layout exist; the result arrives
-                // in sasBannerResponseCallback.
+                // Reached only when both the banner view and its layout exist; the state becomes
+                // LOADING and the result arrives in sasBannerResponseCallback.
+                setState(AdState.LOADING);
                 mBannerView.loadAd(siteId, getPageId(mPlacment, mActivity),
                         AdserverController.FORMAT_ID_BANNER, true, "", sasBannerResponseCallback);
             }
+        } else {
+            // Nothing is requested; a disabled banner's layout was collapsed above.
+            setState(AdState.CLOSED);
         }
     }
 
@@ -245,6 +306,8 @@
         if (mInterstitialOverlay != null) {
             mInterstitialOverlay.setVisibility(View.INVISIBLE);
         }
+        // CLOSED is set before closing, so a load completing later leaves the views hidden.
+        setState(AdState.CLOSED);
         if (mBannerView != null) {
             mBannerView.close();
         } else if (mInterstitalView != null) {
@@ -267,6 +330,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mState == AdState.CLOSED) {
+                        // hide ran after the request went out; keep the banner collapsed.
+                        return;
+                    }
                     final int width = sasAdElement.getPortraitWidth();
                     final int height = sasAdElement.getPortraitHeight();
 
@@ -299,6 +366,7 @@
                     // Makes the changed layout params take effect.
                     mBannerView.invalidate();
                     mBannerView.requestLayout();
+                    setState(AdState.SHOWN);
 
                 }
 
@@ -311,6 +379,20 @@
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.e(TAG, "adLoadingFailed Banner " + exception.getMessage());
             }
+            // Collapse the layout so that a failed request leaves no empty banner area behind,
+            // unless hide already closed the controller.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == AdState.CLOSED) {
+                        return;
+                    }
+                    if (mBannerLayout != null) {
+                        mBannerLayout.setVisibility(View.GONE);
+                    }
+                    setState(AdState.FAILED);
+                }
+            });
         }
     };
 
@@ -328,13 +410,15 @@
                     Log.i(TAG, "onStateChanged Interstitial: view hidden");
                 }
                 // Only the hidden state acts: the overlay is made invisible on the UI thread so it
-                // stops covering the activity once the interstitial is hidden.
+                // stops covering the activity once the interstitial is hidden, and the state
+                // becomes CLOSED.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mInterstitialOverlay != null) {
                             mInterstitialOverlay.setVisibility(View.INVISIBLE);
                         }
+                        setState(AdState.CLOSED);
 
                     }
                 });
@@ -356,14 +440,18 @@
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.i(TAG, "onAdSuccess Interstitial url:" + loadedElement.getClickUrl());
             }
-            // A successful interstitial load makes the overlay visible; hide or the hidden state
-            // makes it invisible again.
+            // A successful interstitial load makes the overlay visible unless hide ran in the
+            // meantime; hide or the hidden state makes it invisible again.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mState == AdState.CLOSED) {
+                        return;
+                    }
                     if (mInterstitialOverlay != null) {
                         mInterstitialOverlay.setVisibility(View.VISIBLE);
                     }
+                    setState(AdState.SHOWN);
 
                 }
             });
@@ -372,10 +460,23 @@
 
         @Override
         public void adLoadingFailed(final Exception e) {
-            // Failures are only logged, so the overlay keeps whatever visibility it had.
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.i(TAG, "onAdFailure Interstitial " + e.getMessage());
             }
+            // A failed request makes the overlay invisible so it cannot keep covering the
+            // activity, unless hide already closed the controller.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == AdState.CLOSED) {
+                        return;
+                    }
+                    if (mInterstitialOverlay != null) {
+                        mInterstitialOverlay.setVisibility(View.INVISIBLE);
+                    }
+                    setState(AdState.FAILED);
+                }
+            });
         }
     };
 
